The hot works grid always shows every work it is handed. On a page that mixes several sections, a long hot list can push everything below it far down, and there is no way to show only a short preview. The grid should accept an optional cap on how many cards it shows, and it should be able to tell the page whether works are being held back, so the page can offer a "see more" entry. With no cap set, the grid must behave exactly as it does today.

Today the adapter keeps the whole list it gets through onReference in mList, and getItemCount simply returns mList.size(). Every work in the list becomes a card. The only thing a page can control is the list it passes in. The hot list in YanyuanFragment hands over hotStaffBean.getData().getList() as it comes. To get a shorter grid, a caller would have to copy and trim the list itself, and it would then lose track of how many works there really are.

I want a cap kept inside the adapter: a field mMaxCount where 0 or less means no limit, and a setter setMaxCount that stores the value and calls notifyDataSetChanged. getItemCount returns mMaxCount when a positive cap is set and the list is longer than it. Otherwise it returns mList.size() as before. The full list stays in mList, so a page can lift the cap later, for example after a "more" tap, without reloading the data.

I also want hasMore. It tells a page whether the list holds more works than the cards shown. I write it as getItemCount() < mList.size(), so the rule for the cap lives in one place. A page can use it to show or hide a "more" entry next to the grid. The alternative is to trim the list in onReference. That would be simpler, but the adapter would then forget the true size and could not answer hasMore. Raising the cap would also mean calling onReference again with the original list, which the adapter no longer has.

Here is how the numbers work out. Take a list of 8 works. Today getItemCount gives 8. With setMaxCount(6) it gives 6 and hasMore is true. With setMaxCount(0), or with no call at all, it gives 8 and hasMore is false. A list of 3 works with a cap of 6 still gives 3 cards, because the cap only ever lowers the count. A negative cap counts the same as 0, since the check is mMaxCount > 0. An empty list gives 0 cards and hasMore false whatever the cap.

The click handler reads mList.get(position) when the card is tapped. With a cap, the positions RecyclerView binds run from 0 to getItemCount() - 1. That range is never longer than mList, so the lookup stays inside the list. The comment in onClick says positions stay current because each list change rebinds every card. That stays true only if a change to the cap also rebinds, and that is why setMaxCount calls notifyDataSetChanged rather than just storing the number. I update the comment to name both list and limit changes, and to note that a shown position always lies inside mList.

The cap and the list are independent of each other. setMaxCount can be called before or after onReference, and each call to one keeps the other. onReference still clears and refills mList as before, and a null list still empties the adapter. The cap is kept across such reloads, which is what a page wants: it sets the preview size once and then feeds in fresh data. I say this in the setter's javadoc so callers do not assume the cap resets.

Callers that never call setMaxCount see no difference. The field starts at 0, getItemCount falls through to mList.size(), and the fragment's current lines compile and behave as before. The binding code, the Glide call with its radius of 10, and the clickItem arguments all stay as they are. Nothing here touches the layout or the listener interface.

A test should cover getItemCount with no cap, with a cap below the list size, with a cap above it, and with 0 and a negative cap. It should check that hasMore is true only in the case where the cap is below the list size. It should also check that a cap set before onReference is applied once the list arrives, and that clearing it with 0 brings all cards back.

@@ -28,6 +28,10 @@
     private Context mContext;
     private List<HotStaffBean.DataBean.ListBean> mList = new ArrayList<>();
     private ConstmOnItemOnclickListener constmOnItemOnclickListener;
+    /**
+     * Upper bound on the cards shown; 0 or less shows the whole list.
+     */
+    private int mMaxCount = 0;
 
     public ActorReboListAdapater(Context context) {
         this.mContext = context;
@@ -61,8 +65,8 @@
             @Override
             public void onClick(View v) {
                 // getId is passed as it is, without the empty-string join of the actor grids, and
-                // read from mList at tap time; positions stay current because each list change
-                // rebinds every card.
+                // read from mList at tap time; positions stay current because each list or limit
+                // change rebinds every card, and a shown position is always inside mList.
                 constmOnItemOnclickListener.clickItem(holder.itemView, position, 0, 0, mList.get(position).getId());
             }
         });
@@ -70,7 +74,18 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
+    }
+
+    /**
+     * Whether the list holds more works than the cards shown, so a page can offer a way to see
+     * the rest.
+     */
+    public boolean hasMore() {
+        return getItemCount() < mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +105,13 @@
     public void setOnItemOnclickListener(ConstmOnItemOnclickListener listener) {
         this.constmOnItemOnclickListener = listener;
     }
+
+    /**
+     * Caps the number of cards shown; pass 0 or less to show every work. The full list is kept,
+     * and the cap survives later calls to onReference, so it can be set before or after them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
